The room message buffer always throttles observer notifications to a fixed 300 ms window. Some rooms need a different pace: a quiet room or a test wants every batch delivered at once, while a busy broadcast room may prefer a wider window. Today the only choice is to live with 300 ms. Callers should be able to pick the throttle interval when they create a buffer and change it later. Zero should turn batching off, negative values should be refused, and anyone who sets nothing should keep exactly today's behaviour.

The buffer posts each incoming batch to its handler. There the batch is appended to pendingMessages, and the code compares the time since lastNotifyTime against a literal 300L. If less than 300 ms has passed, it schedules flushTask with another literal 300L delay, unless one is already scheduled. Otherwise it drains pendingMessages and dispatches them right away. The window is a property of the buffer's job, yet it is spelled out twice as a magic number inside an anonymous Runnable. No caller can influence it, and the class comment repeats the figure as if it were fixed.

That is the gap. The throttle exists to spare observers a burst of tiny notifications, but the right spacing depends on the room. There is also no way to switch throttling off, which a caller or test that wants each batch delivered immediately would find useful. I want an interval chosen per buffer, with 300 ms as the default so nothing changes for code that does not ask.

I will expose the default as a public constant and keep the current value in a field. The existing single-argument constructor delegates to a new two-argument one with that default, so ChatRoomCenter, which builds a buffer per room with only the room id, and the tests that do the same behave exactly as before. The two-argument constructor covers the case where the interval is known at creation. A setter with a matching getter covers changing it later, for example when room settings arrive after the buffer already exists.

The field is written from whatever thread calls the setter and read on the handler thread inside the posted Runnable, so I make it volatile. Inside the Runnable I read it once into a local and use that local for both the comparison and the postDelayed delay. Reading the field twice could let a concurrent setter call split the decision: the check would use one interval and the delay another. One read keeps each batch's decision internally consistent.

The condition becomes interval > 0 && now - lastNotifyTime < interval. With the interval guard in front, 0 means throttling is off: every batch goes down the immediate path, drains pendingMessages and notifies. I could have relied on now - lastNotifyTime < 0 simply being false. But System.currentTimeMillis can step backwards when the wall clock is adjusted, and then a zero interval would fall into the scheduling branch and post flushTask with no delay. That would probably still deliver, but it defeats the point of saying "off". The explicit guard makes the meaning plain.

Negative intervals make no sense, and postDelayed with a negative delay would just run at once with a confusing meaning. So both the constructor and the setter route through one small static check that throws IllegalArgumentException with the offending value. That keeps the rule in one place and lets the constructor assign the result in a single line.

The harder question is what the setter does to a flush that is already scheduled. I could have the setter post work to the handler that removes flushTask and reposts it with the new delay. That adds a second source of scheduling and another ordering question around notifyScheduled, for little gain, since the old delay is at most one old window long. I leave a scheduled flush alone and document that the new interval applies to batches the handler takes after the call. If the interval drops to 0 while a flush is pending, the next batch goes down the immediate path and drains everything pending, including the earlier throttled messages. The stale flushTask then fires, finds pendingMessages empty, skips the dispatch because of its isEmpty check, does not move lastNotifyTime, and clears notifyScheduled. Nothing is lost or sent twice.

reset clears recentUuids, removes flushTask from the handler, drops the handler and zeroes lastNotifyTime and notifyScheduled. I do not touch the interval there. It is configuration chosen by the caller, not accumulated state, and a buffer that is reset and reused should keep pacing the way it was told. I add a short comment there so nobody later "fixes" reset by restoring the default. The class header comment also hard-codes 300 ms twice and says reset drops all of this state, so I reword it to speak of the throttle interval, note that 0 turns batching off, and say that reset keeps the interval.

I also update the comments inside dispatchMessages. The worked example stays correct but now says it assumes the default 300 ms. The comment on the immediate path currently says 300 ms or more have passed; it needs to cover throttling being off as well. The flushTask comments speak of a throttle window in general terms and stay true as they are.

Take the default first, with the last notify at t=1000 and a batch at t=1200. Today 200 < 300, so the batch waits, flushTask is posted for t=1500 and notifyScheduled becomes true. With the new lines and the default, the local interval is 300, the guard passes, 200 < 300 holds, and postDelayed uses 300: the same t=1500 flush. Now set the interval to 100 with the same timeline. A batch at t=1050 gives 50 < 100, so flushTask is posted for t=1150. A batch at t=1200 with none before it since that notify gives 200, not below 100, so it goes out immediately. Under the present code each of those, arriving alone, would have been held until t=1350 and t=1500 respectively.

With an interval of 0, two batches arriving 10 ms apart after a notify each skip the scheduling branch and each produce their own observeReceiveMessage dispatch. Today, if both fell within 300 ms of that notify, they would be parked and go out together in one dispatch.

A freshly created buffer still has lastNotifyTime at 0, so the first batch goes out immediately for any interval no longer than the current System.currentTimeMillis value, just as now. The uuid window of 500 entries and the duplicate check are untouched; this change is only about notification pacing.

Tests should pin down several things. getThrottleInterval returns 300 for a buffer built with the room id alone. Both the constructor and the setter reject -1 with IllegalArgumentException. A buffer with interval 0 dispatches two quick consecutive batches as two separate notifications. A shortened interval lets a batch that would have waited under 300 ms go out immediately. reset leaves a customised interval in place. The existing RoomMessageBufferTest cases that dispatch a, b and then c with d, and check containsUuid around reset, should keep passing unchanged, because they use the single-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Batches received room messages per room on a lazily created handler, so observers are notified
- * at most about once every 300 ms. It also keeps a bounded queue of recent uuids for duplicate
- * checks. dispatchMessages posts each batch to the handler and appends it to pendingMessages. A
- * batch arriving within 300 ms of the last notify schedules flushTask once; otherwise pending
- * messages are sent at once. reset drops all of this state and the handler.
+ * at most about once per throttle interval (300 ms unless configured otherwise). It also keeps a
+ * bounded queue of recent uuids for duplicate checks. dispatchMessages posts each batch to the
+ * handler and appends it to pendingMessages. A batch arriving within the interval of the last
+ * notify schedules flushTask once; otherwise pending messages are sent at once. An interval of 0
+ * turns batching off. reset drops all of this state and the handler, but keeps the interval.
  */
 package com.netease.nimlib.chatroom;
 
@@ -21,7 +22,12 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class RoomMessageBuffer {
+    /** Throttle interval used when none is given. */
+    public static final long DEFAULT_THROTTLE_INTERVAL_MS = 300L;
+
     private final String roomId;
+    // Read on the handler thread and written by setThrottleInterval from any thread.
+    private volatile long throttleIntervalMs;
     private Handler handler;
     private Queue<String> recentUuids = new ConcurrentLinkedQueue();
     private List<MessageRecord> pendingMessages = new CopyOnWriteArrayList();
@@ -50,7 +56,36 @@
     };
 
     public RoomMessageBuffer(String str) {
+        this(str, DEFAULT_THROTTLE_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a buffer whose observers are notified at most about once per
+     * {@code throttleIntervalMs}. 0 sends every batch as soon as the handler runs it.
+     */
+    public RoomMessageBuffer(String str, long throttleIntervalMs) {
         this.roomId = str;
+        this.throttleIntervalMs = checkInterval(throttleIntervalMs);
+    }
+
+    public final long getThrottleInterval() {
+        return this.throttleIntervalMs;
+    }
+
+    /**
+     * Applies to batches the handler takes after this call. A flush that is already scheduled keeps
+     * the delay it was posted with; if the interval becomes 0 meanwhile, the next batch sends the
+     * pending messages at once and that flush later finds nothing to send.
+     */
+    public final void setThrottleInterval(long throttleIntervalMs) {
+        this.throttleIntervalMs = checkInterval(throttleIntervalMs);
+    }
+
+    private static long checkInterval(long throttleIntervalMs) {
+        if (throttleIntervalMs < 0) {
+            throw new IllegalArgumentException("throttle interval must not be negative: " + throttleIntervalMs);
+        }
+        return throttleIntervalMs;
     }
 
     /**
@@ -79,19 +114,23 @@
             @Override
             public final void run() {
                 RoomMessageBuffer.this.pendingMessages.addAll(list);
-                // Example: last notify at t=1000 and a batch at t=1200 gives 200 < 300, so the
-                // batch waits and flushTask is set for t=1500. A batch at t=1300 only appends
-                // because the flag is already set.
-                if (System.currentTimeMillis() - RoomMessageBuffer.this.lastNotifyTime < 300L) {
+                // Read once so the check and the delay use the same value even if
+                // setThrottleInterval runs meanwhile.
+                long interval = RoomMessageBuffer.this.throttleIntervalMs;
+                // Example with the default 300 ms: last notify at t=1000 and a batch at t=1200
+                // gives 200 < 300, so the batch waits and flushTask is set for t=1500. A batch at
+                // t=1300 only appends because the flag is already set. An interval of 0 never
+                // waits.
+                if (interval > 0 && System.currentTimeMillis() - RoomMessageBuffer.this.lastNotifyTime < interval) {
                     if (!RoomMessageBuffer.this.notifyScheduled) {
-                        RoomMessageBuffer.this.getHandler().postDelayed(RoomMessageBuffer.this.flushTask, 300L);
+                        RoomMessageBuffer.this.getHandler().postDelayed(RoomMessageBuffer.this.flushTask, interval);
                         RoomMessageBuffer.this.notifyScheduled = true;
                         return;
                     }
                     return;
                 }
-                // Here 300 ms or more have passed, or nothing has been sent yet since
-                // lastNotifyTime starts at 0. Everything pending, including earlier queued
+                // Here the interval has passed, throttling is off, or nothing has been sent yet
+                // since lastNotifyTime starts at 0. Everything pending, including earlier queued
                 // batches, goes out now.
                 ArrayList arrayList = new ArrayList();
                 arrayList.addAll(RoomMessageBuffer.this.pendingMessages);
@@ -129,5 +168,6 @@
         this.pendingMessages.clear();
         this.lastNotifyTime = 0L;
         this.notifyScheduled = false;
+        // throttleIntervalMs is configuration rather than state, so it survives the reset.
     }
 }
